The weekly report action treats every id it does not recognise as a request to send the report with the true flag. A mistyped id such as 8 or -1 therefore sends a report nobody asked for. Only id 7 should do that. Running an action with an unknown id should fail with a clear error, and the known ids should be decided in one place. Ids 0 to 7 must behave as they do now.

In perform() the ids up to 6 have cases of their own, and everything else falls into the default branch, which calls sendReport(true). The comment above the switch admits as much: 7 and -1 end up in the same place. Id 7 is a real action, since WeeklyReportPage.kt builds one with it when the insight text is not blank. It works only because it happens to be unlisted. The fallback of this switch is also one of its operations with an outward effect, so a wrong number at a call site does not show up as a mistake; it sends a report.

The cure is to give 7 its own case with the same body and let the default branch mean "unknown". For that branch I weigh doing nothing against throwing. Doing nothing would stop the unwanted report, but it would leave a button that silently ignores taps, and d() would still return wb.k_2.a as if the action had run. An id is a constant written by a programmer, so a bad one is a coding error, and an IllegalArgumentException carrying the id points straight at it. Checking in the constructor would fail earlier, but it would need a second statement of the valid range, to be kept in step with the switch. I prefer the switch to be the only authority, at the price that a bad id surfaces when the action runs and not when it is built.

That same argument applies to d(). It has its own switch over 0 to 6 plus a default, and every branch does the same thing: call perform() and return the same unit value. It is a second list of ids that decides nothing, already omits 7, and would invite the next person to wonder whether a new id belongs there too. Calling perform() once and returning wb.k_2.a gives the same result for every known id, and an exception from perform() simply passes through.

With id 7, d() calls sendReport(true) and returns wb.k_2.a today, and it does exactly that afterwards. With id -1, today's result is also sendReport(true) and a normal return; afterwards no report is sent and the caller gets an IllegalArgumentException with the message "Unknown weekly report action id: -1". The callers I know of pass 0 to 7, so none of them should notice. It still has to be checked that no other screen relies on a higher id reaching the old fallback.

Two comments become false and need to follow: the class comment, which says d() always returns wb.k_2.a, and the one above the switch describing the fallback. A test should pin down that 7 calls sendReport(true) once, that 3 and 4 still call sendReport(false), and that the neighbours just outside the range, -1 and 8, throw from d() without calling sendReport at all.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action for the weekly report screen that maps the id fixed at construction to one
  * activity operation: reload, close, send the report or hide the summary. d() sends every id
- * through perform() and always returns wb.k_2.a, so an instance never changes behaviour during its
- * life.
+ * through perform(), which throws for an id it does not know, and otherwise returns wb.k_2.a, so an
+ * instance never changes behaviour during its life.
  */
 package app.profile.screens;
 
@@ -24,9 +24,9 @@
     public final void perform() {
         int actionId = this.actionId;
         WeeklyReportActivity weeklyReportActivity = this.activity;
-        // Ids 1, 2 and 6 all finish the activity, and ids 3 and 4 both call sendReport(false). Any
-        // id outside 0 to 6, such as 7 or -1, reaches the default branch and calls
-        // sendReport(true).
+        // Ids 1, 2 and 6 all finish the activity, and ids 3 and 4 both call sendReport(false). Only
+        // id 7 calls sendReport(true). Any id outside 0 to 7, such as 8 or -1, is a mistake in the
+        // caller and throws, so that it can never send a report.
         switch (actionId) {
             case 0: {
                 int ignored = WeeklyReportActivity.DEFAULT_CODE;
@@ -61,42 +61,19 @@
             case 6:
                 weeklyReportActivity.finish();
                 return;
-            default: {
+            case 7: {
                 int ignored = WeeklyReportActivity.DEFAULT_CODE;
                 weeklyReportActivity.sendReport(true);
                 return;
             }
+            default:
+                throw new IllegalArgumentException("Unknown weekly report action id: " + actionId);
         }
     }
 
     @Override
     public final Object d() {
-        kotlin.Unit unit = wb.k_2.a;
-        switch (this.actionId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
-            case 6:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return wb.k_2.a;
     }
 }
